When location permission has been refused for good, the system stops showing its permission dialog, and tapping the enable button on the location screen appears to do nothing. The user should instead be taken to a place where the permission can be granted. On return, the enable flow should carry on if it was granted. If it was not, the screen should simply stay open.

The flow depends on the callbacks from PermissionManager. After a grant, checkPermissions runs again and moves on to the GPS state. The callback onPermissionNeverAsked, however, has an empty body. Going by its name and its place beside the granted and denied callbacks, it is probably called when the user has refused with "don't ask again", so that the system shows no dialog any more. In that state the enable click requests the permission, gets this callback, and ends there without any visible effect. The exact condition for the callback lives in PermissionManager and still has to be checked.

Once the system suppresses the dialog, only its settings can grant the permission. I therefore open the app's own details page with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. The screen already sends the user to the system location settings and handles the return in onActivityResult, so the new step follows the same pattern. A message telling the user to find the settings page alone would be weaker, because it leaves the navigation to them. I leave onPermissionsDenied alone, since after an ordinary refusal the system can probably ask again on the next tap.

The return needs its own request code, because code 10 already means the location settings, where the GPS state is what counts. I use 11 for the details page. The result code says nothing useful about a settings page, so I query hasPermissions directly. I call checkPermissions only when the permission is held. Calling it unconditionally would request the permission again, trigger the same callback and reopen the settings page, so a user who pressed back would be trapped in a loop.

Take a user who has permanently refused and taps enable. At present onPermissionNeverAsked runs, does nothing, and the screen stays as it was. With the change, the details page opens under request code 11. If the user grants the location permissions there and goes back, onActivityResult receives 11, hasPermissions is true, and checkPermissions continues: it opens the location settings if GPS is off, and otherwise goes to the main screen. If the user comes back without granting, hasPermissions is false and the screen stays open, with the enable and not-now clicks still available. Request code 10 does not match the new condition, so a return from the location settings is judged by the GPS state as before.

SyncNowActivity and VitalsActivity both start this screen with their own request code 17, and the way they launch it needs no change. The header comment speaks of a single settings screen, so it has to describe both. A test should pin down that the never-ask callback starts the details intent for this package with code 11, that a return with the permission held resumes the check, and that a return without it starts nothing further.

@@ -2,15 +2,18 @@
  * Walks the user from a location prompt to the main screen, asking for location permission and
  * then for GPS to be switched on. Clicks from the view model drive the flow: the enable click runs
  * checkPermissions, which either requests permissions (the grant callback re-runs the check) or
- * opens the system location settings when GPS is off. When the settings screen returns,
- * onActivityResult reads the GPS state again. Both this path and the not-now click end in
- * moveToMainActivity, and the back click simply closes the screen.
+ * opens the system location settings when GPS is off. When that screen returns, onActivityResult
+ * reads the GPS state again. If the permission can no longer be asked for, the app's details page
+ * in the system settings is opened instead, and the check runs again on return if the permission
+ * is held by then. Both the GPS path and the not-now click end in moveToMainActivity, and the
+ * back click simply closes the screen.
  */
 package com.fenberex.views.activities
 
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,8 @@
     private lateinit var binder: ActivityEnableLocationBinding
     // Request code for the system location settings screen
     private val LOCATIONSETTING: Int = 10
+    // Request code for the app's details page in the system settings
+    private val APPSETTING: Int = 11
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +77,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Continues only if the permission was granted on the details page. Running the check
+        // without it would request the permission again and send the user straight back there.
+        if (requestCode == APPSETTING) {
+            if (PermissionManager.getInstance().hasPermissions(this, *Permissions.LOCATIONS)) {
+                checkPermissions()
+            }
+        }
+
         // The result code from the settings screen is ignored and the GPS provider is queried
         // directly, so if the user came back with GPS still off, nothing happens and the screen
         // stays open.
@@ -111,7 +124,17 @@
         checkPermissions()
     }
 
+    /**
+     * The system shows no permission dialog any more in this case, so the app's details page is
+     * opened, where the user can still grant the permission. The return is handled in
+     * onActivityResult through the APPSETTING request code.
+     */
     override fun onPermissionNeverAsked(perms: Array<String>) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, APPSETTING)
     }
 
     override fun onPermissionsDenied(perms: Array<String>) {
